Every refresh of the option list rebinds each visible cell from scratch, even when its text and selected state have not changed. Picking one option therefore makes all the other cells redo their text layout and colour lookups. Rebinding should cost work only for cells whose content or highlight really differs, so tapping and scrolling stay smooth. What the user sees must not change.

getView runs for every visible row on each refresh and for every row that scrolls in. Today it ends by unconditionally setting the text, looking up a colour, setting it and setting a background resource. None of that asks whether the reused cell already looks right. The text call is the costly part: setting the text generally rebuilds the text layout, even when the string is the same. The colour goes through getResources().getColor each time as well. The platform may already shortcut a repeated background id, so I expect most of the gain from the text and the colour.

A selection tap is the clearest case. Take the rows "a", "b" and "c" with row 0 selected, and a fragment calling updateUI(2). Under the present lines the refresh makes three setText calls, three colour lookups and three background calls. Assuming each cell comes back for its own row, the new lines make no setText call and restyle only two cells: row 0, which loses the highlight, and row 2, which gains it. Row 1 costs two comparisons.

For the text I compare against what the TextView already holds. For the highlight I need to know which state a cell was last drawn in, and the cell itself is the right place to keep that, because it travels with the view through recycling. I store it as the tag. Remembering the previous selected index in the adapter would not do, since a recycled cell can arrive from any row. Suppressing the refresh when the index is unchanged would be riskier, because a caller may count on that refresh after altering the list.

Recycling is where this could go wrong. If the cell that showed selected row 2 is reused for unselected row 9, its tag is true and the wanted state is false, so it gets the full unselected style. A brand new cell has a null tag, which equals neither Boolean, so it is always styled. A null string never equals the cell's empty text, so setText still runs and shows the same blank as now. The branch must keep writing both colour and background for both states, so the comment explaining that stays with it. The remaining assumption is that nobody else uses the tag or recolours these cells from outside; that is probably so, but it should be checked in the screens that use this adapter.

A test should call getView with a reused cell and pin down four things: the colour and background are right after going from selected to unselected and back, the text follows the new position, a fresh cell is styled in either state, and rebinding an unchanged row does not leave the cell requesting layout.

@@ -82,6 +82,25 @@
         super.setDataSource(list);
     }
 
+    /**
+     * Styles a cell as selected or not. The state last drawn is kept as the cell's tag, so a reused
+     * cell that already shows it is left alone. A new cell has no tag and is always styled.
+     */
+    private void bindSelection(TextView tv, boolean selected) {
+        if (Boolean.valueOf(selected).equals(tv.getTag())) {
+            return;
+        }
+        // Both states are written in full because ListView reuses cells across positions.
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
+            tv.setBackgroundResource(R.drawable.rect_green_border_fill1);
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.textc));
+            tv.setBackgroundResource(R.drawable.rect_gray_border2);
+        }
+        tv.setTag(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = null;
@@ -102,15 +121,11 @@
 
         String cate = mDatas.get(position);
         tv = (TextView) convertView;
-        tv.setText(cate);
-        // Both states are written in full because ListView reuses cells across positions.
-        if (position == mUpdatePos) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
-            tv.setBackgroundResource(R.drawable.rect_green_border_fill1);
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.textc));
-            tv.setBackgroundResource(R.drawable.rect_gray_border2);
+        // Setting the text costs a new text layout, so a cell that already shows it is skipped.
+        if (!TextUtils.equals(cate, tv.getText())) {
+            tv.setText(cate);
         }
+        bindSelection(tv, position == mUpdatePos);
         return convertView;
     }
 }
